The bet toolbar binding keeps two title views, one for a plain text title and one for a string-resource title, but leaves both their text and their visibility to every caller. Each screen that includes the toolbar has to set one title and hide the other by hand. Two titles can easily end up showing at once. The binding should offer one call that sets the title from either a text or a string resource and leaves only the matching view visible.

Today the class resolves five child views in `bind` and exposes them as public fields. The header comment says plainly that the binding sets neither title's text nor its visibility. The two title fields, `toolbarTitleResText` and `toolbarTitleText`, are both required and always present after `bind`. Which one is meant to show is therefore not the layout's concern. It is decided by whoever writes to them. At least two parent bindings include this toolbar, one as `keypadSection` and one as `includedRow`. The fields are public, so each owning screen probably repeats the same three steps: set text on one view, make it visible, hide the other. Forgetting the hide step leaves both titles on screen.

The natural home for that rule is the binding itself. It is the one place that knows there are exactly two title views and how they pair up. I am adding two overloads of one title setter. One takes a `CharSequence`: it writes to `toolbarTitleText`, sets it to `View.VISIBLE` and sets `toolbarTitleResText` to `View.GONE`. The other takes an `int` resource id: it writes to `toolbarTitleResText` through `setText(int)`, shows that view and hides `toolbarTitleText`. I considered a single method that takes a flag choosing the view. The two overloads map directly onto the two fields and need no extra parameter. `View` is already imported and `MaterialTextView` inherits both `setText` forms, so no new import is needed.

Take an example. A screen first calls the setter with "Keypad". `toolbarTitleText` then shows "Keypad" and `toolbarTitleResText` is gone. Later it calls the setter with a string resource id. Now `toolbarTitleResText` shows that string, `toolbarTitleText` is gone, and its old "Keypad" text stays in the hidden view. With the current lines, the same two steps need six separate calls across two fields. If the hide step is missed, the second title simply appears next to the first. A `null` argument cannot select the `int` overload, so a call with `null` resolves to the `CharSequence` one without ambiguity. The parameter is marked `@NonNull` to match the file's style.

Nothing about `bind` changes: the lookup order, the missing-id exception text and the constructor argument order stay as they are. The public fields stay public. Callers that set titles by hand keep working and can move to the setter at their own pace. The `GONE` choice matches a title bar where the hidden view should take no space. It is probably what screens do now, but that still has to be checked against the layouts. The header comment becomes false once the binding can set titles, so I am rewording it to say that `bind` leaves both titles untouched and the setter shows exactly one.

A test should bind a layout with all five ids. It should call the text overload and assert `toolbarTitleText` text and `VISIBLE`, plus `toolbarTitleResText` `GONE`. It should then call the resource overload and assert the reverse. That pins the rule that exactly one title is visible after either call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the toolbar include's three icon views and two text views as typed fields. bind resolves
  * them from the included root in field order and throws with the first missing id. The root must
- * be a LinearLayout. Two title texts are kept, toolbarTitleResText and toolbarTitleText, and the
- * binding sets neither one's text nor its visibility.
+ * be a LinearLayout. Two title texts are kept, toolbarTitleResText and toolbarTitleText. bind sets
+ * neither one's text nor its visibility; the setTitle overloads set one of them, show it and hide
+ * the other, so exactly one title is visible afterwards.
  */
 package app.binding;
 
@@ -61,6 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in toolbarTitleText and hides toolbarTitleResText, so only one title is
+   * visible.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    toolbarTitleText.setText(title);
+    toolbarTitleText.setVisibility(View.VISIBLE);
+    toolbarTitleResText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the given string resource in toolbarTitleResText and hides toolbarTitleText, so only one
+   * title is visible.
+   */
+  public void setTitle(int titleResId) {
+    toolbarTitleResText.setText(titleResId);
+    toolbarTitleResText.setVisibility(View.VISIBLE);
+    toolbarTitleText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block and reports its id below.
